The banner pauses its automatic turning in two outside situations, when its lifecycle owner stops and when it leaves the window, and resumes when those end. The lifecycle observer and the attach and detach overrides each spell out the same cancel and the same "resume only if started" check. That rule should live in one place, so both pause sources stay in step if it ever changes. Behaviour must stay the same.

Today the lifecycle observer handles ON_START by checking started and calling scheduleLoop. It handles ON_STOP and ON_DESTROY by calling handler.removeCallbacks(loopTask) directly. At the bottom of the class, onDetachedFromWindow makes the same removeCallbacks call, and onAttachedToWindow repeats the same started check before scheduleLoop. Both are temporary pauses that must not touch started, and both end the same way. Still, the rule "cancel the pending turn" is written out three times and the rule "post again only while started" twice, in places far apart in the class. If the resume condition ever gains a term, for example skipping the resume when there is only one page, someone has to remember to change both copies.

I want to name the two halves of such a pause. pauseLoop only removes loopTask from the handler. resumeLoop calls scheduleLoop when started is true and does nothing otherwise. I'll put them next to the window callbacks, because those and the lifecycle observer are the pause sources they serve. I could also fold scheduleLoop's own removeCallbacks, or stop(), into these helpers. I am leaving that out: scheduleLoop is the unconditional "post one turn a full loopTime away", and stop() is a real end that also clears started. Keeping pause and resume separate from start and stop makes that difference readable. The ON_DESTROY branch keeps its own removeObserver call. Only the cancel before it goes through pauseLoop.

Nothing a caller sees changes. The fragment binds the banner to itself, so it relies on both paths. Suppose it has called setLoopTime(5000L) and start(), and the fragment goes to the background and comes back. Now ON_STOP removes loopTask, and ON_START sees started true and posts one turn 5000 ms later. Afterwards ON_STOP calls pauseLoop, which performs the same removal, and ON_START calls resumeLoop, which passes the same check and posts the same single turn. Suppose instead stop() was called earlier, so started is false. Then neither the old code nor the new code posts anything on ON_START or on reattachment. Because resumeLoop goes through scheduleLoop, which removes before posting, several resumes in a row still leave exactly one turn queued.

The edge cases are the ones already present. A detach while the owner is stopped and a reattach before ON_START will still resume the turning, just as today. That interaction belongs in its own change and is not something to slip into a refactor. ON_DESTROY still cancels before the observer unregisters itself, so no turn fires after destruction.

A test should drive a started banner through ON_STOP and ON_START, and through detach and attach. After each resume it should check that exactly one loopTask is pending with the current loopTime, and after each pause that none is. A second case should call stop() first and confirm that neither ON_START nor reattachment posts a turn.

@@ -93,13 +93,11 @@
 		public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 			// ON_START resumes only if start() has been called.
 			if (event == Lifecycle.Event.ON_START) {
-				if (started) {
-					scheduleLoop();
-				}
+				resumeLoop();
 			} else if (event == Lifecycle.Event.ON_STOP) {
-				handler.removeCallbacks(loopTask);
+				pauseLoop();
 			} else if (event == Lifecycle.Event.ON_DESTROY) {
-				handler.removeCallbacks(loopTask);
+				pauseLoop();
 				// Unregisters itself so that it gets no further events.
 				source.getLifecycle().removeObserver(this);
 			}
@@ -303,19 +301,35 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending turn without touching started, for pauses that end on their own: the
+	 * lifecycle owner stopping or being destroyed, and the banner leaving the window.
+	 */
+	private void pauseLoop() {
+		handler.removeCallbacks(loopTask);
+	}
+
+	/**
+	 * Ends such a pause: posts a fresh turn a full loopTime away, but only if start() has been
+	 * called and stop() has not.
+	 */
+	private void resumeLoop() {
+		if (started) {
+			scheduleLoop();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The pending turn is cancelled while off screen; onAttachedToWindow posts it again if the
+		// The pending turn is cancelled while off screen; onAttachedToWindow resumes it if the
 		// banner is still started.
-		handler.removeCallbacks(loopTask);
+		pauseLoop();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (started) {
-			scheduleLoop();
-		}
+		resumeLoop();
 	}
 }
